The product detail values are gathered before a reservation starts, but the object holding them cannot say whether they are fit to start one. A screen has to combine the raw rating age, the ADU flag and the item ID itself, and the comment on the rating age wrongly calls it the user's. We want the object to report whether the product is adult-only, whether a reservation can start, and every reason why not: no item ID, or an adult-only product without the ADU flag. The comments should be corrected. Existing setters, getters and the session hand-over must behave as now.

The class today is a carrier. Values go in through setters and come out through getters unchanged, except for the ADU string, which setIsAdu turns into a boolean, and nothing in it relates one value to another. Yet two of the values only mean something together: mIsAdu says whether the ADU flag is on, and mRatingAge says how strictly the product is rated. A screen that wants to know whether a reservation makes sense has to read both, know the age limit, and remember to check the item ID as well.

The field comments make that harder. mRatingAge is described as ユーザのレーティング年齢, the user's rating age, but the product detail screen fills it from the work detail, next to the title and image, while the ADU value comes from a stored preference. So the rating belongs to the product and the flag belongs to the user side. Anyone who trusts the comment could easily compare the wrong way round. The bare "ADU" comment on mIsAdu does not help them either.

The limit itself already exists in the program: ReserveSessionManager computes its own adult-only flag as 18 <= getRatingAge(). I want the same bound here, inclusive, so that the two can never disagree about a product. I give it a name, ADU_ONLY_RATING_AGE, and put the comparison into isAduOnly(). The session can switch to that method later; for now it keeps its own comparison and gets the same raw age from getRatingAge().

For the wider question I considered a single boolean. It would be enough to enable or disable a button, but a screen that refuses has to tell the user why, and a boolean would push it back to inspecting the raw values. So the main answer is a set of reasons from getReserveBlockers(), and canStartReserve() is simply whether that set is empty. Keeping one derived from the other means there is only one place where the conditions are written.

Returning just the first reason was the other option. It is smaller, but it makes the order of the checks part of the contract and hides the second problem when both apply. A set built on EnumSet has no such difficulty, and it iterates in declaration order, so a screen that shows only one message still gets a stable choice. A fresh set is built on each call, so a caller that modifies it does no harm to the object.

The reasons are deliberately few. ITEM_ID_MISSING applies when the item ID is null or empty, because without it there is nothing for the session to reserve. ADU_REQUIRED applies when the product is adult-only and mIsAdu is false. I leave out the title, image, release date, keep limit and the completion option values: they probably serve display only, and treating their absence as a stop could refuse reservations that go through today.

Take item ID "A100", rating age 18 and the ADU string "0". At present the object can only return "A100", 18 and false, and the reader must draw the conclusion. With the new methods isAduOnly() is true, getReserveBlockers() holds only ADU_REQUIRED and canStartReserve() is false. Change the ADU string to "1", the one value that counts as ADU, and the set is empty and canStartReserve() is true.

Now take an empty item ID with rating age 17 and no ADU flag. Seventeen is below the limit, so isAduOnly() is false and the flag does not matter; the set holds only ITEM_ID_MISSING. With the same empty ID and rating age 20, both reasons are present, which is exactly the case where a first-reason answer would have hidden one from the screen.

Two defaults deserve care. A rating age that was never set is 0, which counts as not adult-only, and the existing comment says the session reads it that way too. I keep that reading and extend the comment, rather than invent an unknown state that the session does not have. Likewise the ADU preference falls back to an empty string when nothing is stored, which gives a false flag, so an adult-only product then reports ADU_REQUIRED. That is the cautious reading, and the constant's comment already rules out any value but "1".

Nothing here enforces anything. The setters still accept every value, the getters return what they return now, and the session still initialises from an object that has blockers. That is intentional: putting a refusal in the hand-over would alter the reservation flow for all users at once. The product detail screen can ask canStartReserve() when someone is ready to decide what it should show, and the header comment should say plainly that the check is advice.

The answers have to be computed on demand and not stored. The object is filled by a run of setter calls with no final step, and the ADU flag is the last one the product detail screen makes, after the rating age. A flag calculated inside setRatingAge() would be judged against an ADU value that has not arrived yet. Reading the fields at call time makes the order of the setters irrelevant.

Tests should pin the boundary at 17 and 18, the unset rating age, both reasons together, each one alone, and an empty set for a valid product. One should also set the ADU flag after first asking, to show that the answer follows the current values. Since the item check uses TextUtils, which the class already imports, these need an environment where that Android class really works, not a bare stub. Adding two java.util imports is the only other support the new code needs.

@@ -2,11 +2,18 @@
  * Collects the product detail values needed to start a reservation, and ReserveSessionManager
  * copies each of them in initializeWithReserveInfoOnProductDetail. Each field is a plain setter
  * and getter pair with two exceptions. The ADU flag is parsed from a string. The session turns the
- * rating age into an adult-only flag.
+ * rating age into an adult-only flag, and isAduOnly gives the same answer here.
+ *
+ * The collected values can also be judged before they are handed over. getReserveBlockers lists
+ * every reason why a reservation should not start, and canStartReserve is true when there is none.
+ * Both are advice for the caller: no setter or getter refuses a value because of them.
  */
 package jp.co.lannorio.manager.reserve;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 商品詳細から予約までに必要な情報を保持するModel
@@ -26,9 +33,9 @@
     private String mReleaseDateTime;
     // 在庫取り置き日数
     private String mReserveKeepLimit;
-    // ADU
+    // ユーザのADUフラグ（商品側の制限はmRatingAgeで判定する）
     private boolean mIsAdu;
-    // ユーザのレーティング年齢
+    // 商品のレーティング年齢
     private int mRatingAge;
     // 商品詳細在庫有OMT予約完了時の追加情報のタイトル
     private String mReserveCompleteOptionTitle;
@@ -39,6 +46,25 @@
      * The only string value that setIsAdu treats as ADU.
      */
     public static final String ADU = "1";
+
+    /**
+     * Lowest rating age that makes a product adult-only. The session uses the same bound.
+     */
+    public static final int ADU_ONLY_RATING_AGE = 18;
+
+    /**
+     * Reasons why a reservation should not start with the collected values.
+     */
+    public enum ReserveBlocker {
+        /**
+         * There is no product ID, so there is nothing to reserve.
+         */
+        ITEM_ID_MISSING,
+        /**
+         * The product is adult-only and the ADU flag is not set.
+         */
+        ADU_REQUIRED
+    }
 
     public void setItemId(String itemId) {
         mItemId = itemId;
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Stays 0 when never set, and the session reads 0 as not adult-only.
+     * Sets the rating age of the product, not the age of the user.
+     * Stays 0 when never set, and both the session and isAduOnly read 0 as not adult-only.
      */
     public void setRatingAge(int ratingAge) {
         mRatingAge = ratingAge;
@@ -106,6 +133,14 @@
         return mIsAdu;
     }
 
+    /**
+     * Tells whether the product is adult-only. This depends on the rating age alone, while isAdu
+     * returns the flag of the user.
+     */
+    public boolean isAduOnly() {
+        return ADU_ONLY_RATING_AGE <= mRatingAge;
+    }
+
     public int getRatingAge() {
         return mRatingAge;
     }
@@ -117,4 +152,28 @@
     public String getReserveCompleteOptionUri() {
         return mReserveCompleteOptionUri;
     }
+
+    /**
+     * Collects every reason why a reservation should not start with the current values.
+     * The values are read on each call, so the order of the setters does not matter.
+     *
+     * @return a new set in the order of ReserveBlocker, empty when nothing stands in the way
+     */
+    public Set<ReserveBlocker> getReserveBlockers() {
+        Set<ReserveBlocker> blockers = EnumSet.noneOf(ReserveBlocker.class);
+        if (TextUtils.isEmpty(mItemId)) {
+            blockers.add(ReserveBlocker.ITEM_ID_MISSING);
+        }
+        if (isAduOnly() && !mIsAdu) {
+            blockers.add(ReserveBlocker.ADU_REQUIRED);
+        }
+        return blockers;
+    }
+
+    /**
+     * True when getReserveBlockers has nothing to report.
+     */
+    public boolean canStartReserve() {
+        return getReserveBlockers().isEmpty();
+    }
 }
